The layout tests check each alignment rule on only one shape. The only parameter list tested has an 8-byte widest slot. A layer that always aligned slots to 8 and padded lists to a multiple of 8 would pass unchanged. The same gap exists elsewhere: array spacing is checked only for 4-byte values and a 32-byte structure, and mapAddress is checked only for reading another value's memory, never for writing to it. The suite should fail for any layer that hard-codes an 8-byte alignment or a fixed stride, and it should cover writes through a mapped value.

The suite pins the C layout by comparing typed writes against raw ByteBuffer offsets. Each rule, though, is shown only once. The header says members are aligned to their own size and structures are padded to their widest member. The only parameter list under test, Slots, mixes a byte, a pointer, an int, a double and a float. Its widest slot is 8 bytes, so the expected 40 is both "padded to the widest member" and "padded to 8". Those two rules only come apart when nothing in the list is 8 bytes wide.

Here is a concrete case. Take a list of a byte, an int and a byte. Under the rule the header states, the first byte takes offset 0 and is followed by 3 bytes of padding. The int sits at 4 to 7, the second byte at 8, and the list is padded to 12. A layer that aligned every slot to 8 would put the int at 8, the second byte at 16, and report a size of 24. Nothing in the file today would notice the difference. So I want such a list, with the offsets and the size 12 written out as a trace, the way the existing Slots test traces its 40.

Two more shapes sharpen the same rule. A list of two bytes has 1 as its widest member, so its size must be 2 and its bytes must sit at 0 and 1. A list with a pointer followed by a single byte checks tail padding after a wide first member: the byte lands at 8 and the size rounds up to 16. A layout that forgot the trailing padding would report 9, and the check would catch it. Each shape gets its own small nested class extending ParameterList, declared next to Slots in the same style, with final fields initialised in place.

I have to avoid shadowing the count field that ParameterList already exposes. The existing test reads slots.count, so the narrow list's int slot gets a different name. Number and tag are descriptive enough.

For these lists I follow the order the existing test uses: set the values, call applyOffsets, then read getSize, count, signature and the raw buffer. Slots shows that values set before applyOffsets survive into the buffer that is read afterwards, so I rely on the same sequence. I call applyOffsets once here, because the double-call behaviour is already pinned by the Slots test and repeating it adds nothing. I assert the signature entries ({1, 4, 1} for the narrow list, {8, 1} for the tail list) because the existing test treats them as each slot's size in declaration order. The count of 3 for the narrow list follows from the same rule.

I deliberately do not assert anything about the padding bytes themselves. Nothing in the file says whether fresh memory is zeroed, and a check on that would test the allocator rather than the layout.

Reading the raw buffer needs care with byte order. The existing test reads buffer.getLong( 8 ) as 0x1234L and buffer.getInt( 16 ) as -2 straight from getByteBuffer(), so that buffer already reads in native order. I can read getInt( 4 ) as 0x01020304 on the same footing. Byte comparisons go through assertEquals on longs, as with the existing (byte)255 check, so comparing 7 with buffer.get( 0 ) is unambiguous.

The array test has the same single-shape weakness. Int32 elements are checked to be 4 bytes apart, the Float32 pair 4 apart, and the voMemoryStatistics structures 32 apart. Both widths happen to be multiples of 4, and there is no one-byte or eight-byte stride. I add a three-element Int8 array whose addresses must differ by exactly 1. I also add a two-element Int64 array spaced by 8, with a write to element 1 that must appear at offset 8 of element 0's buffer. That mirrors the existing ints[2] check at offset 8.

For structures I want strides that are not 32. voString is 16 bytes and NativeCallback.Context is 24, and both sizes are already pinned in the first test. A voString array of three elements must be spaced 0, 16, 32. A Context array of two must be 24 apart, and 24 is not a power of two, so a layer rounding strides up to 32 would fail. I also want to show that structure elements share one block, as the header promises. The int array shows this by reading element 2 through element 0's buffer. For structures I write a raw long at offset 32 of the first statistics element and read it back through the second element's currentMemoryUsage.get(). The test already calls get() on that field. I also set byteCount on the third voString and read it at 2 * 16 + 8 in the first element's buffer.

The structure array comment currently says the spacing is 32 bytes "here". That stays true of the statistics array, so I keep it and add comments for the new shapes below it.

mapAddress is tested only by remapping an Int8 array onto another array and reading it with Int8.toByteArray. The header promises only that one value can read memory another owns. I widen that to writing as well. An Int32 owner is set to 5. An alias Int32 is mapped onto the owner's address and must report that same address. Setting the alias to -7 must then show up both in the owner's buffer at offset 0 and in a fresh direct buffer that Library.voNewDirectByteBuffer returns for the owner's address. The fresh buffer is ordered with ByteOrder.nativeOrder(), just as the existing Int64 check does and for the same reason. I map a single value rather than a second array element, because the existing comment only establishes how the array reads after element 0 is remapped. Writing through a later element would assume more than the file shows.

I leave the enumeration test alone. Its checks concern numbering, not layout or strides, and adding to it would not serve this purpose.

The header and class comments describe what the suite covers, so both need to change. The header now says every rule is checked on more than one shape, including lists narrower than 8 bytes. It lists the array strides checked (1, 4, 8, 16, 24 and 32) and says mapAddress covers writing as well as reading. The class javadoc mentions narrow and wide members, several strides, and values read and written at their native address. No existing assertion is loosened or removed. Everything I call, including set, get, getAddress, getByteBuffer, getSize, applyOffsets, signature, count, newArray, Structure.newArray, mapAddress and voNewDirectByteBuffer, is already called in the file on these or sibling mapping types, and no new import is needed.

@@ -3,9 +3,11 @@
  * typed field and reads the raw ByteBuffer at the offset a C compiler would give, or writes raw
  * bytes and reads them back through the fields. The expected numbers assume 8-byte pointers and
  * longs, with each member aligned to its own size and each structure padded to its widest member.
- * Arrays made by newArray are checked to be consecutive slices of one block. Enumerations are
- * checked to number their constants within their own class, and mapAddress to let one value read
- * memory that another value owns. The tests keep no shared state.
+ * Every rule is checked on more than one shape, including parameter lists whose widest slot is
+ * narrower than 8 bytes, so a layout that always pads to 8 cannot pass. Arrays made by newArray
+ * are checked to be consecutive slices of one block for elements of 1, 4, 8, 16, 24 and 32 bytes.
+ * Enumerations are checked to number their constants within their own class, and mapAddress to
+ * let one value read and write memory that another value owns. The tests keep no shared state.
  */
 package com.evtatec.internal.engine;
 
@@ -24,8 +26,9 @@
 import org.junit.Test;
 
 /**
- * The native-memory mapping layer: C layout of structures and parameter lists, shared-buffer
- * arrays, enumeration numbering, and values seen at their native address.
+ * The native-memory mapping layer: C layout of structures and parameter lists of narrow and wide
+ * members, shared-buffer arrays of several strides, enumeration numbering, and values read and
+ * written at their native address.
  */
 public class MappingLayerTest
 {
@@ -73,6 +76,34 @@
     final Int32 index = new Int32();
     final Float64 value = new Float64();
     final Float32 weight = new Float32();
+  }
+
+  /**
+   * Slots no wider than 4 bytes, so the list must align and pad to 4 and not to 8.
+   */
+  private static final class NarrowSlots extends ParameterList
+  {
+    final UInt8 tag = new UInt8();
+    final Int32 number = new Int32();
+    final UInt8 mark = new UInt8();
+  }
+
+  /**
+   * Byte slots only, so the list needs no padding at all.
+   */
+  private static final class ByteSlots extends ParameterList
+  {
+    final UInt8 low = new UInt8();
+    final UInt8 high = new UInt8();
+  }
+
+  /**
+   * A byte after a pointer, so the list needs padding at its end only.
+   */
+  private static final class TailSlots extends ParameterList
+  {
+    final OpaquePointer handle = new OpaquePointer();
+    final UInt8 flag = new UInt8();
   }
 
   @Test
@@ -105,6 +136,45 @@
   }
 
   @Test
+  public void parameterListsPadToTheirWidestSlot()
+  {
+    NarrowSlots narrow = new NarrowSlots();
+    narrow.tag.set( 7 );
+    narrow.number.set( 0x01020304 );
+    narrow.mark.set( 9 );
+    narrow.applyOffsets();
+
+    assertEquals( 3, narrow.count );
+    assertArrayEquals( new int[] { 1, 4, 1 }, java.util.Arrays.copyOf( narrow.signature, narrow.count ) );
+    // Trace: tag takes byte 0 and 3 bytes of padding, number 4 to 7, mark byte 8, then padding to
+    // 12, a multiple of 4 but not of 8.
+    assertEquals( 12, narrow.getSize() );
+    ByteBuffer buffer = narrow.getByteBuffer();
+    assertEquals( 7, buffer.get( 0 ) );
+    assertEquals( 0x01020304, buffer.getInt( 4 ) );
+    assertEquals( 9, buffer.get( 8 ) );
+
+    // Two byte slots sit side by side in 2 bytes, not 8.
+    ByteSlots bytes = new ByteSlots();
+    bytes.low.set( 1 );
+    bytes.high.set( 2 );
+    bytes.applyOffsets();
+    assertEquals( 2, bytes.getSize() );
+    assertEquals( 1, bytes.getByteBuffer().get( 0 ) );
+    assertEquals( 2, bytes.getByteBuffer().get( 1 ) );
+
+    // Trace: handle 0 to 7, flag byte 8, then padding to 16, a multiple of 8.
+    TailSlots tail = new TailSlots();
+    tail.handle.set( 0x5678L );
+    tail.flag.set( 3 );
+    tail.applyOffsets();
+    assertArrayEquals( new int[] { 8, 1 }, java.util.Arrays.copyOf( tail.signature, tail.count ) );
+    assertEquals( 16, tail.getSize() );
+    assertEquals( 0x5678L, tail.getByteBuffer().getLong( 0 ) );
+    assertEquals( 3, tail.getByteBuffer().get( 8 ) );
+  }
+
+  @Test
   public void arrayElementsShareOneBuffer()
   {
     // The three elements are views 4 bytes apart in one block, so ints[2] set to 20 shows in
@@ -121,9 +191,31 @@
     // A length of 0 gives an empty array rather than an error.
     assertEquals( 0, Int64.newArray( 0 ).length );
 
+    // One-byte and eight-byte elements follow the same rule with their own stride.
+    Int8[] narrow = Int8.newArray( 3 );
+    for( int i = 1; i < narrow.length; ++i )
+      assertEquals( narrow[0].getAddress() + i, narrow[i].getAddress() );
+    Int64[] wide = Int64.newArray( 2 );
+    wide[1].set( 99L );
+    assertEquals( wide[0].getAddress() + 8, wide[1].getAddress() );
+    assertEquals( 99L, wide[0].getByteBuffer().getLong( 8 ) );
+
     // Structure arrays are spaced by the structure's size, 32 bytes here.
     voMemoryStatistics[] structures = (voMemoryStatistics[])Structure.newArray( voMemoryStatistics.class, 2 );
     assertEquals( structures[0].getAddress() + 32, structures[1].getAddress() );
+    // The elements share one block too: a raw write at offset 32 of the first element's buffer is
+    // the first field of the second element.
+    structures[0].getByteBuffer().putLong( 32, 11L );
+    assertEquals( 11L, structures[1].currentMemoryUsage.get() );
+
+    // Structures of 16 and 24 bytes are spaced by their own size, not by a fixed stride.
+    voString[] strings = (voString[])Structure.newArray( voString.class, 3 );
+    for( int i = 1; i < strings.length; ++i )
+      assertEquals( strings[0].getAddress() + 16 * i, strings[i].getAddress() );
+    strings[2].byteCount.set( 4L );
+    assertEquals( 4L, strings[0].getByteBuffer().getLong( 2 * 16 + 8 ) );
+    NativeCallback.Context[] contexts = (NativeCallback.Context[])Structure.newArray( NativeCallback.Context.class, 2 );
+    assertEquals( contexts[0].getAddress() + 24, contexts[1].getAddress() );
   }
 
   @Test
@@ -159,5 +251,17 @@
     // contiguous block starting at that address.
     mapped[0].mapAddress( bytes[0].getAddress() );
     assertArrayEquals( new byte[] { 'a', 'b', 'c' }, Int8.toByteArray( mapped ) );
+
+    // The other direction: a value mapped onto another's address writes into that memory, which
+    // the owner and a fresh view at the same address both see.
+    Int32 owner = new Int32();
+    owner.set( 5 );
+    Int32 alias = new Int32();
+    alias.mapAddress( owner.getAddress() );
+    assertEquals( owner.getAddress(), alias.getAddress() );
+    alias.set( -7 );
+    assertEquals( -7, owner.getByteBuffer().getInt( 0 ) );
+    ByteBuffer ownerView = Library.voNewDirectByteBuffer( owner.getAddress(), 4 ).order( ByteOrder.nativeOrder() );
+    assertEquals( -7, ownerView.getInt( 0 ) );
   }
 }
